When a referenced UDF, or a UDF called from another UDF's expression, has no match in the registry, the requirement finder drops it silently. The variables and calls behind it are then missing from what is collected, and nothing tells the caller that the result is incomplete.

After construction, callers should be able to ask which of the references they passed in were not found, and which calls could not be resolved, grouped by the calling UDF and readable with name and parameter count. Unresolved items must still not raise an error, and existing callers must work as before. Expressions that fail to parse are out of scope.

The constructor walks the list of UDFRef, asks the registry for each one and explores the first match. When the registry returns null or an empty list, the condition is false and the loop simply moves on. The same happens one level down: for each call key found in an expression, findUDFDependancies looks the UDF up inside a try whose catch block is empty. In both cases something the map needs has been lost, and the object keeps no trace of it.

That matters because this class exists to compute a transitive set. One missing UDF removes not only itself but everything that would have been reached through it, including its variables. MetadataAndProcessBuilder constructs the finder and then takes the result of gatherMdNodes(), so today it has no means of distinguishing a complete answer from a truncated one. The information is available at exactly the two points where it is thrown away, so those are the points where I want to keep it.

The obvious alternative is to throw when a lookup fails. I reject that because the present code deliberately tolerates a missing UDF, and a map that builds today would suddenly stop building. Logging would leave the behaviour alone but would give the caller nothing to act on. Keeping the findings and exposing them through two read-only accessors lets a caller decide whether to warn, refuse or carry on, while the constructor signature and its tolerance stay as they are.

I keep references and calls separate because they answer different questions. An unresolved reference comes from the caller's own list, so handing back the same UDFRef object, in the order given, is the most useful form. An unresolved call has no object to hand back, only a key, and what a reader needs to know is which UDF makes it. A map from the calling UDF to its missing calls says that directly, and it follows the shape of udfRequiredUdf, which is already keyed by the UDF being explored.

Take a UDF whose expression calls lib::f with two parameters when the registry has no such UDF. The key is "lib|f|2", it splits into three parts, the find gives nothing usable, get(0) throws and the empty catch swallows it. With the new lines the same exception still ends there, but the calling UDF gains an entry containing "lib::f/2". If lib::f is found, nothing is recorded and the dependency is added just as now, so a UDF whose calls all resolve has no entry in the map at all.

A key without three parts is the less obvious case. For "f|2", reading parts[2] throws before the registry is even asked, and the call is skipped today. It is just as unresolved, so it should be reported too, as "f/2". This is why I build the label from the last separator in the key and not from parts: indexing the array again in the catch block would fail for precisely this key. The part after the last separator is the parameter count, and the rest is the name with its "::" restored.

A UDF can have several implementations, and two of them may call the same missing function. The entry therefore has to be a set, created on the first miss and reused afterwards. I choose a TreeSet because the names are plain strings and a sorted order makes any message built from them stable. The accessors return unmodifiable wrappers of the list and the map, which is enough to stop a caller from adding or removing entries there. The two comments saying that misses are ignored or skipped need to mention the recording as well.

A test should pin down an unknown reference between two known ones, expecting exactly that reference back and no exception. It should also cover a missing call made by two implementations of one UDF, expecting a single "lib::f/2" under that UDF, and a call key without a library part, expecting "f/2". A final case where everything resolves should find both results empty. Expressions that do not parse remain outside these results, and I would state that limit in the accessor's documentation so that nobody reads an empty map as proof of completeness.

@@ -21,11 +21,15 @@
 import com.drarara.xdi.designer.core.services.registry.UDFImplementation;
 import com.drarara.xdi.designer.core.utils.E4InjectorHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +42,14 @@
 	 */
 	private HashMap<UDF, Collection<String>> variableNames = new HashMap<UDF, Collection<String>>();
 	protected HashMap<UDF, Collection<UDF>> udfRequiredUdf = new HashMap<UDF, Collection<UDF>>();
+	/**
+	 * References given to the constructor that have no match in the registry.
+	 */
+	private List<UDFRef> unresolvedReferences = new ArrayList<UDFRef>();
+	/**
+	 * Calls that could not be resolved, by the UDF whose expressions make them.
+	 */
+	private HashMap<UDF, Set<String>> unresolvedCalls = new HashMap<UDF, Set<String>>();
 	IRegistry<UDF> udfRegistry;
 	/**
 	 * Matches placeholders made of letters, digits and underscores, such as "%{DB_1}%".
@@ -92,13 +104,34 @@
 	public UDFRequirementFinder(final IMapAPI api, final IRegistry<UDF> udfRegistry, final List<UDFRef> udfs) {
 		this.udfRegistry = udfRegistry;
 		for (UDFRef udf : udfs) {
-			// Only the first registry match is used; references with no match are ignored.
+			// Only the first registry match is used; references with no match are only recorded.
 			final List<UDF> l = udfRegistry.find(api.getUDFIndentifier(udf));
 			if (l != null && !l.isEmpty()) {
 				UDF u = l.get(0);
 				findUDFDependancies(u);
-			}
-		}
+			} else {
+				unresolvedReferences.add(udf);
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the references given to the constructor that have no match in the registry, in the
+	 * order given.
+	 */
+	public List<UDFRef> getUnresolvedReferences() {
+		return Collections.unmodifiableList(unresolvedReferences);
+	}
+
+
+	/**
+	 * Returns the calls that could not be resolved, such as "lib::f/2" for lib::f called with two
+	 * parameters, by calling UDF. A UDF without such calls has no entry. Expressions that fail to
+	 * parse are not reported here.
+	 */
+	public Map<UDF, Set<String>> getUnresolvedCalls() {
+		return Collections.unmodifiableMap(unresolvedCalls);
 	}
 
 
@@ -128,7 +161,7 @@
 			
 			for (String s : v.udfNames) {
 				// A key without three parts, or one with no registry match, throws inside the try
-				// and that call is skipped.
+				// and that call is recorded as unresolved.
 				String[] parts = s.split("\\|");
 				try {
 					UDF u = udfRegistry
@@ -136,6 +169,14 @@
 							.get(0);
 					dependancies.add(u);
 				} catch (Exception e) {
+					Set<String> missing = unresolvedCalls.get(udf);
+					if (missing == null) {
+						missing = new TreeSet<String>();
+						unresolvedCalls.put(udf, missing);
+					}
+					// The key ends with the parameter count: "lib|f|2" is reported as "lib::f/2".
+					int count = s.lastIndexOf('|');
+					missing.add(s.substring(0, count).replace("|", "::") + "/" + s.substring(count + 1));
 				}
 
 			}
